Someone editing a plot label has no way to back out of changes while the properties panel is open. After altering the font, border or text, they must remember the old settings or abandon the whole dialog. The code hosting the panel also cannot tell whether anything is waiting to be saved.

Let a host offer a Revert button that puts the panel back to what was last loaded or saved, including the "All Legend Items" check and any text the host supplied itself. Let the host also ask whether unsaved edits exist. Panels that do not request the button must look as they do today.

The panel works in two directions. `fillPanel` copies the label data into the controls, and `savePanel` copies the controls back into the data. `setData` only stores the reference, so the object being edited is the caller's own. Between a fill and a save, the user's edits live in the controls alone. Nothing in the class remembers what those controls held at the start, and that is the gap.

Part of a way back already exists. Until a save happens, `_properties` still holds the old values, so filling again would restore most of the form. A host could call `fillPanel` itself today, but the user has no control for it, and there are two things a plain refill gets wrong.

The first is text. `setText` writes to the text field and leaves `_properties` alone. Suppose the data has an empty `text` and the host calls `setText` with "Depth" after filling. The user types "Depth (m)" and wants to go back. With the present lines a refill puts the empty string in the field and "Sample Text" in the preview, so the host's "Depth" is lost. The axis label panel does pass text through `setText`, so this is a realistic path.

The second is the "All Legend Items use the same font" check. The tail of `fillPanel` finishes with the text and the sample placeholder and records nothing about that check. A user who ticks it should see it unticked after going back, if that is how it stood when the panel was loaded.

So I want the panel to keep a small record of what was loaded. It holds the text field's contents, the check's state, and the values of the font, background and border controls. It is taken at the end of `fillPanel` and again at the end of `savePanel`. After a save the data object already carries the new values, so going back has to mean going back to the last save. Renewing the record there keeps it in step with what a refill would produce.

For the comparison I read the controls both times and do not compare controls against data fields. A control may normalise what it is given, for example turning a null text into an empty string, and a comparison with the data could then report an edit nobody made. Reading the same getters at both moments avoids that. I gather the values in an object array and compare with `Arrays.deepEquals`, which also behaves properly if one of them, such as the line style, is itself an array. It does rely on each value having a sensible `equals`. `Font` and `Color` do, while the background fill and alpha values still have to be checked.

A worked case: the data holds a 12 point font and the text "Flow". After filling, the record holds that font and "Flow", and the unsaved question answers false. The user picks 14 points and types "Stage", and the answer becomes true. Reverting runs `fillPanel`, the controls return to 12 points and "Flow", and the answer is false again. If the user saves before reverting, the record becomes 14 points and "Stage", and reverting stays there.

In the "Depth" case, `setText` now updates the recorded text as well, because text handed over by the host is loaded content and not a user edit. The revert keeps hold of "Depth" before refilling, sees that the refilled field differs, and calls `setText` with it. When the two already match I leave the field alone, so the "Sample Text" placeholder that `fillPanel` sets for an empty label is not disturbed.

Reverting goes through `fillPanel` and does not write the recorded values straight into the controls. The title and legend block panels override that method, so their own controls should come back too, provided those overrides work purely from the label data. The revert also runs whether or not a difference is found, because the comparison covers only the controls in this class. A subclass with extra controls can override the question and add its own part.

The button's listener is attached where the button is built. `addListeners` looks like the natural place, but the title and legend block panels override it, and a button that works only when an override remembers to call its parent would be fragile. The button goes in row 7, under the check in row 6, which leaves the existing grid positions untouched.

It is hidden unless a host asks for it, much as the check can be shown or hidden through a setter. `GridBagLayout` gives no space to invisible components, so existing dialogs keep their layout. Showing it everywhere would be simpler, but some derived panels may load part of their contents outside `fillPanel`, and each one should be looked at before the button is switched on for it. The setter is public because a label creates this panel directly and configures it from outside.

`setData` has to drop the record. Otherwise, between handing over a new label and filling the panel, the old label's values would be compared with controls that are about to change. With no record the unsaved question answers false and reverting does nothing, which is right for a panel that has not been filled. The same holds when there is no label data at all, since a save has nothing to write to.

The cost to existing users is small. Each fill and each save now reads the control values once more, and those reads should have no side effects, because saving has to take its values from the same controls. Nothing new is written into the label data, and `savePanel` still returns true at the same point.

Tests should pin down the following. A freshly filled panel reports no unsaved edits, and changing the text makes it report some. Reverting restores both the text and the check. After a save, reverting keeps the saved values. Text supplied through `setText` after a fill is not counted as an edit and survives a revert even when the data's text is empty. A new panel has the button hidden, and calling revert before any fill leaves the controls alone.

@@ -6,8 +6,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -30,6 +35,11 @@
 	private RmaJCheckBox _allLegendsSameFontCheck;
 	protected G2dLabelDrawProp _properties;
 	private JSeparator _bottomSep;
+	private JButton _revertButton;
+	// What the controls held after the last fill or save. _loadedState is null until then.
+	private Object[] _loadedState;
+	private String _loadedText;
+	private boolean _loadedAllLegendsCheck;
 
 	/**
 	 * Creates a new instance of LabelPropertiesPanel
@@ -161,6 +171,31 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = RmaInsets.INSETS5505;
 		add( _allLegendsSameFontCheck, c );
+
+		//--- create the revert button
+		_revertButton = new JButton( "Revert" );
+		_revertButton.setToolTipText( "Discard the changes that have not been saved" );
+		// Hidden until a host asks for it. GridBagLayout gives no space to a hidden component.
+		_revertButton.setVisible( false );
+		// Attached here and not in addListeners, which subclasses override.
+		_revertButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				revertEdits();
+			}
+		} );
+		//--- add _revertButton
+		c = new GridBagConstraints();
+		c.gridx = 0;//colm
+		c.gridy = 7;//row
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = RmaInsets.INSETS5505;
+		add( _revertButton, c );
 
 		//	--- add the listeners
 		_textPanel.setSamplePanel( _samplePanel );
@@ -224,6 +259,8 @@
 		_properties.setLineColor( _borderPanel.getLineColor() );
 		//--- set the text from _textPanel
 		_properties.text = _textPanel.getText();
+		//--- the saved values are now the ones to go back to
+		rememberLoadedState();
 		return true; //OK
 	}
 
@@ -257,6 +294,8 @@
 		// itself stays empty.
 		if( _properties.text == null || _properties.text.length() == 0 )
 			setSampleText( "Sample Text" );
+		//--- remember what was loaded, to detect and revert edits
+		rememberLoadedState();
 	}
 
 	/**
@@ -267,6 +306,8 @@
 	{
 		// Keeps the reference, so savePanel writes into the caller's object.
 		_properties = data;
+		// The remembered values belong to the previous data; fillPanel records new ones.
+		_loadedState = null;
 	}
 
 	/**
@@ -302,6 +343,85 @@
 	}
 
 	/**
+	 * Returns the current values of the font, background and border controls. The order only has
+	 * to be the same from call to call.
+	 */
+	private Object[] getControlState()
+	{
+		return new Object[] {
+			_fontPanel.getSelectedFont(),
+			_fontPanel.getFontColor(),
+			_fontPanel.useFontScaling(),
+			_fontPanel.getMaxScalingSize(),
+			_fontPanel.getMinScalingSize(),
+			_backgroundPanel.getBackgroundFill(),
+			_backgroundPanel.getBackgroundColor(),
+			_backgroundPanel.getAlpha(),
+			_backgroundPanel.isCustomEnabled(),
+			_borderPanel.isCustomEnabled(),
+			_borderPanel.getLineStyle(),
+			_borderPanel.getLineWidth(),
+			_borderPanel.getLineColor()
+		};
+	}
+
+	/**
+	 * Records what the controls hold now as the state that revertEdits goes back to
+	 */
+	private void rememberLoadedState()
+	{
+		_loadedState = getControlState();
+		_loadedText = _textPanel.getText();
+		_loadedAllLegendsCheck = _allLegendsSameFontCheck.isSelected();
+	}
+
+	/**
+	 * Returns true if the controls differ from what was last loaded or saved. Only the controls of
+	 * this class are compared; subclasses with more controls can override this to add theirs.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		if( _properties == null || _loadedState == null )
+			return false; //nothing loaded
+
+		return !Objects.equals( _loadedText, _textPanel.getText() )
+			|| _loadedAllLegendsCheck != _allLegendsSameFontCheck.isSelected()
+			|| !Arrays.deepEquals( _loadedState, getControlState() );
+	}
+
+	/**
+	 * Puts the controls back to what was last loaded or saved. Does nothing if the panel has not
+	 * been filled.
+	 */
+	public void revertEdits()
+	{
+		if( _properties == null || _loadedState == null )
+			return; //nothing to go back to
+
+		// fillPanel records the loaded values again, so hold on to the text and set the check first.
+		String text = _loadedText;
+		_allLegendsSameFontCheck.setSelected( _loadedAllLegendsCheck );
+		fillPanel();
+		// The text may have come from setText and not from the label data.
+		if( !Objects.equals( text, _textPanel.getText() ) )
+			setText( text );
+	}
+
+	public boolean isRevertButtonVisible()
+	{
+		return _revertButton.isVisible();
+	}
+
+	/**
+	 * Shows or hides the Revert button, which is hidden by default. The button stays usable when
+	 * setComponentsEnabled turns the editors off.
+	 */
+	public void setRevertButtonVisible( boolean b )
+	{
+		_revertButton.setVisible( b );
+	}
+
+	/**
 	 * set the text in the sample panel
 	 * @param text String
 	 */
@@ -317,6 +437,8 @@
 	public void setText( String text )
 	{
 		_textPanel.setText( text );
+		// Text handed in by the caller counts as loaded, not as an edit by the user.
+		_loadedText = _textPanel.getText();
 	}
 	/**
 	 * Returns the text in the text field
